A service definition finds its operations and complex types by name and stores info strings by group and key, but none of them can be removed that way. Operations and types can only be removed by passing in the object, and info has no removal call at all. Callers that hold only a name should be able to remove an operation, a type, a single info entry or a whole info group, and get back what was taken out, or null if nothing matched. An emptied info group should disappear. Existing implementations must keep compiling. The operation lookup should also say plainly that it takes an operation name.

Today the interface is uneven about names. `getOperationByName` takes a string, and info is read and written with a `groupName` and a `key`. Removal does not follow the same pattern: `removeOperation` wants an `IFlexServiceOperation` and `removeType` wants an `IComplexType`. A caller that has a name from a selection or a saved setting has to look the object up, check the result and then pass it back to the same service it came from.

For info the gap is wider, because there is no removal call of any kind beside `getInfo`, `setInfo` and `getInfoMap`. The nearest thing a caller can do is call `setInfo` with a null value, which probably leaves the key in place with nothing behind it. Another way is to take `getInfoMap()` and alter it directly, which only works if an implementation hands out its live map, and nothing in the signature promises that.

Leftover info matters because the groups do not stay inside the service object. `FlexService` passes each group from `getInfoMap()` to `setAnnotationGroup` on the fiber service, so a stale key or an empty group travels on into the model. A removal that leaves empty shells behind would therefore be only half a removal, and that decides how I treat the last key of a group.

I want four operations: remove an operation by name, remove a type by qualified name, remove one info entry, and remove a whole info group. Each returns what it took out, or null when nothing matched. That return value costs nothing and lets a caller report or restore the removed piece. A boolean would force a lookup beforehand for anyone who wants the object itself.

The main constraint is that this is an interface with at least one implementation, `FlexService`. A new abstract method would break it and any other implementer at once. Default methods avoid that, because every one of these removals can be expressed through calls the interface already has. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A static helper class taking an `IFlexService` would also work on older language levels, but it would put removal by name somewhere other than lookup by name, and an implementation could not override it with something cheaper. With defaults, a class that owns its maps can later replace the generic version without callers noticing. I also need to confirm that no implementer already declares a method with the same name and a different return type, though that is unlikely.

For operations and types the logic is deliberately thin. `removeOperationByName` asks `getOperationByName`, and if something comes back it goes to `removeOperation`; `removeTypeByName` does the same with `getTypeByName` and `removeType`. Whatever bookkeeping an implementation does in its own removal methods still runs, since I go through them. This relies on both lookups returning null for an unknown name, which is probably the case but deserves a test.

Take an operation called `update`, a name the PHP service code already looks up. With the present interface, removing it means fetching it with `getOperationByName("update")`, testing for null and calling `removeOperation` on the result. With the new method, `removeOperationByName("update")` does all of that and returns the operation. A second call finds nothing, returns null and does not reach `removeOperation`.

Two operations could share a name, and in that case only the one the lookup finds is removed. I prefer that to sweeping out every match, because the two calls then always agree on which operation a name means. The Javadoc says so by defining the removal in terms of the lookup. For types, I state that the effect is that of `removeType`, so entities that came in through `addEntityAndChildren` get no special handling from the new method.

Info needs more care, because I cannot assume that the maps I am given are live or even modifiable. So I never touch them: I copy the outer map, copy the affected group, take the key out of the copy and pass the result to `setInfoMap`. `LinkedHashMap` keeps the iteration order of the map it copies, and putting the shortened group back under its existing key does not move it. The order in which groups reach the model is therefore unchanged by the copying.

Suppose the info is `{display={icon=a, label=b}, cache={ttl=5}}`. `removeInfo("display", "icon")` returns `a` and leaves `{display={label=b}, cache={ttl=5}}`. `removeInfo("cache", "ttl")` then returns `5`, and because that group held a single entry the whole `cache` group goes, leaving `{display={label=b}}`. With the present interface the closest call, `setInfo("cache", "ttl", null)`, offers no way to say that the group itself should vanish.

Misses stay quiet. An unknown group, an unknown key or an info map that is itself null all give null, and `setInfoMap` is not called, so a miss cannot replace the stored map with an equal copy. One ambiguity remains: a key stored with a null value also returns null when it is removed, although the removal does happen because I test with `containsKey`. The Javadoc mentions it. A caller still holding a group map fetched earlier keeps its old content, since the removal works on copies.

While I am here, the parameter of `getOperationByName` is called `fPath`, which suggests a file path when the method name says otherwise. Since the new removal is defined by that lookup, I rename the parameter to `operationName` and give the method a short description. Parameter names are not part of an override, so implementers and callers compile as before. The interface comment also gains a paragraph that points out removal by name.

Tests should run against `FlexService`, because the defaults depend on how its lookups and `setInfoMap` behave. They should pin down that a known operation and a known type are returned and can no longer be found, that an unknown name returns null and leaves everything alone, and that the two info examples above end in exactly those maps. One more case should hand out an unmodifiable info map, to show that removal never writes into what `getInfoMap()` returns. It is also worth checking that `setInfoMap` replaces the stored info and does not merge into it, since removal depends on that.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 /**
  * A service definition holding its operations, complex types, configuration, paging settings and
  * grouped info strings.
+ * <p>
+ * Operations, complex types and info strings can also be removed by the name they are looked up
+ * with. Those methods return what was removed, or null if nothing matched.
  */
 public interface IFlexService
 {    
@@ -87,6 +91,25 @@
 
     public void removeOperation(final IFlexServiceOperation operation);
 
+    /**
+     * Removes the operation that {@link #getOperationByName(String)} finds for
+     * the given name, by passing it to
+     * {@link #removeOperation(IFlexServiceOperation)}.
+     * 
+     * @param operationName name of the operation to remove
+     * @return the operation found, or null if there is none with that name
+     */
+    public default IFlexServiceOperation removeOperationByName(
+            String operationName)
+    {
+        IFlexServiceOperation operation = getOperationByName(operationName);
+        if (operation != null)
+        {
+            removeOperation(operation);
+        }
+        return operation;
+    }
+
     public Collection<IComplexType> getTypes();
 
     /**
@@ -101,6 +124,23 @@
     public void addEntityAndChildren(IComplexEntityType entity);
 
     public void removeType(final IComplexType type);
+
+    /**
+     * Removes the type that {@link #getTypeByName(String)} finds for the given
+     * qualified name. The effect is that of {@link #removeType(IComplexType)}.
+     * 
+     * @param qualifiedName qualified name of the type to remove
+     * @return the type found, or null if there is none with that name
+     */
+    public default IComplexType removeTypeByName(String qualifiedName)
+    {
+        IComplexType type = getTypeByName(qualifiedName);
+        if (type != null)
+        {
+            removeType(type);
+        }
+        return type;
+    }
 
     public void replaceType(IComplexType type);
 
@@ -132,6 +172,58 @@
 
     public void setInfo(String groupName, String key, String value);
 
+    /**
+     * Removes a single info value. A group that loses its last value is removed
+     * as well. Maps obtained earlier from this service are not modified.
+     * 
+     * @return the removed value, or null if there was no such entry or its
+     *         value was null
+     */
+    public default String removeInfo(String groupName, String key)
+    {
+        Map<String, Map<String, String>> infoMap = getInfoMap();
+        Map<String, String> group = infoMap == null ? null : infoMap.get(groupName);
+        if (group == null || !group.containsKey(key))
+        {
+            return null;
+        }
+
+        if (group.size() == 1)
+        {
+            return removeInfoGroup(groupName).get(key);
+        }
+
+        Map<String, String> remaining = new LinkedHashMap<String, String>(group);
+        String removed = remaining.remove(key);
+
+        Map<String, Map<String, String>> groups = 
+            new LinkedHashMap<String, Map<String, String>>(infoMap);
+        groups.put(groupName, remaining);
+        setInfoMap(groups);
+        return removed;
+    }
+
+    /**
+     * Removes an info group with all its values. Maps obtained earlier from
+     * this service are not modified.
+     * 
+     * @return the removed group, or null if there was no such group
+     */
+    public default Map<String, String> removeInfoGroup(String groupName)
+    {
+        Map<String, Map<String, String>> infoMap = getInfoMap();
+        if (infoMap == null || !infoMap.containsKey(groupName))
+        {
+            return null;
+        }
+
+        Map<String, Map<String, String>> groups = 
+            new LinkedHashMap<String, Map<String, String>>(infoMap);
+        Map<String, String> removed = groups.remove(groupName);
+        setInfoMap(groups);
+        return removed;
+    }
+
     public Map<String, Map<String, String>> getInfoMap();
 
     public void setInfoMap(Map<String, Map<String, String>> infoMap);
@@ -147,7 +239,13 @@
 
     public IFlexService refreshWithoutUI(IProgressMonitor monitor);
 
-    public IFlexServiceOperation getOperationByName(String fPath);
+    /**
+     * Looks up an operation of this service by its name.
+     * 
+     * @param operationName name of the operation, not a path
+     * @see #removeOperationByName(String)
+     */
+    public IFlexServiceOperation getOperationByName(String operationName);
 
     /**
      * Check if service is allowed to be refreshed
